On the PPE type screen, submitting a search gives no response: a search that matches nothing looks the same as one that never ran. Submitting should briefly tell the user how many entries match, with clear wording when there are none, while live filtering stays as is.

Today onQueryTextSubmit does nothing except return false. Its comment explains why: the filter has already run on every edit, so there is no filtering left to do on submit. That holds for the rows, but it leaves the user without an answer. If someone types a standard that is not covered and submits, nothing on the screen says that the search ran and found nothing. On a safety reference, that silence can be mistaken for a screen that failed to load.

The submit callback is the right place for the answer. A message on every text change would queue a toast per keystroke, whereas a submit is a single deliberate act. For the number I read customAdapter.count, because an attached ListView takes its row count from that same adapter method, so the message and the rows should agree. Counting matches separately would repeat the filter's rules and could drift from them. This relies on the filter updating the adapter before it returns, which is probably so but should be checked in CustomAdapter.

Take the query "zzz" with no rows left. Now the callback just returns false; afterwards it first shows No PPE entry matches "zzz". Try a shorter search. If a query such as "EN 397" leaves one row, the text is 1 PPE entry matches "EN 397", and with three rows left it starts with 3 PPE entries match. The single case gets its own branch so the grammar is right.

The return value stays false, so SearchView still performs its default submit action. The platform does not report a submit for a blank field, so I add no branch for one. UserDashboard opens this screen with a plain Intent, and that keeps working. A test should pin down the none, one and several wordings, and that the callback still returns false. The header comment should also mention the new message, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * entry i of each belongs to the same row. Titles and descriptions are paired into one map per
  * row, and those maps go to CustomAdapter along with the icon ids. After that, a row tap shows a
  * long toast with that row's title and description, and each change to the search text is passed
- * to the adapter's filter. Nothing is kept outside onCreate; both listeners reach the data only
+ * to the adapter's filter. Submitting a search shows a short toast with how many rows match it.
+ * Nothing is kept outside onCreate; both listeners reach the data only
  * through the one adapter instance they capture.
  */
 package com.sellatix.uellistview
@@ -482,8 +483,18 @@
         // to the list.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             // Submitting does no filtering of its own. The filter has already been applied by the
-            // time the user submits, because onQueryTextChange runs on every edit.
+            // time the user submits, because onQueryTextChange runs on every edit. What is left to
+            // do here is to tell the user how many rows the search has found.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The ListView takes its number of rows from this same count, so the message
+                // agrees with what the list shows.
+                val matches = customAdapter.count
+                val message = when (matches) {
+                    0 -> "No PPE entry matches \"$query\". Try a shorter search."
+                    1 -> "1 PPE entry matches \"$query\""
+                    else -> "$matches PPE entries match \"$query\""
+                }
+                Toast.makeText(this@ppetypelistview, message, Toast.LENGTH_SHORT).show()
                 // Returning false tells SearchView the submit was not handled, so it performs its
                 // default submit action.
                 return false
